The settings tests only check the more-apps card after one app has been installed, so they never cover the first state a user sees, where nothing from the config is installed yet. Nothing checks that every listed app shows up in config order, or that each row opens that app's own store page. The rate row is also only tested pressing Later from the "already rated" status. Add coverage for the uninstalled more-apps card and for Later pressed from the unrated status, so regressions in these paths are caught.

Today `moreAppsCard` loads the config through `App.get().loadNewDataConfig` and uses a one-element array to confirm the callback ran before the call returned. It then installs the first listed app straight away. Every later assertion describes a card that has already been filtered. The row list is compared only as a single title, and only `getChildAt(0)` is clicked. So if the card dropped an entry, reordered entries, or wired every row to the same package, the test would pass as long as the filtered case still showed one correct row.

I want a second case that covers the card before anything is installed. It should load the same config and resume the screen. It then checks that the card container `activity_settings_new_more_apps_new` is `VISIBLE`, which is the direct counterpart of the `GONE` check at the end of the existing test. It also checks that the texts of `activity_settings_new_more_apps_new_ll` equal the titles from `getMore_apps()` in list order. Finally it clicks each child in turn and expects a `market://details?id=` view intent for the package at the same index. For the test config the existing test asserts two apps, call them A and B. Today the only checked state gives "[B]" and a single intent for B. The new case expects "[A, B]", then an intent for A after clicking child 0 and one for B after clicking child 1.

Both tests need the load-and-confirm step, so I move it into a static `loadConfig` helper next to the other helpers. The comment about the flag and the callback goes with it. Copying the five lines into a second test would invite drift. Making it a `@Before` step would change when the config is loaded for the FAQ, share, rate and premium tests, and I do not want to disturb those. `moreAppsCard` itself keeps every assertion it has. It only calls the helper instead of doing the load inline.

I build the expected text from the config list with a plain loop into a `List<String>` and compare `toString()` forms. That matches how the existing test builds "[" + title + "]" against `TestHelper.texts(ll).toString()`. `String.valueOf` on each title keeps the comparison the same whether the title comes back as a String or some other text type. This needs `java.util.List` and `java.util.ArrayList` imported by name. I avoid a wildcard `java.util.*` because the file already pulls in `com.ralrefen.openlauncher.util.*` on demand, and a second on-demand package could make a simple class name ambiguous. Rows map one-to-one to children: in the existing test the single shown title is child 0, so the card probably adds one child per app.

Loop edge cases: the loop bound is `apps.size()`, and the title comparison already pins the number of children to that size, so `getChildAt(k)` is never null. Each `assertView` consumes exactly one started intent through `getNextStartedActivity`. A click that started nothing would fail in that same iteration's `assertView`, and one that started two activities would show up as a mismatch on the following iteration, unless it was the last click.

For the rate row, `rateRow` starts at status 1 and checks that Later leaves it at 1 and opens nothing. It then resets to 0 only to test Rate. The javadoc promises that Later keeps the status in general, but the unrated case is never exercised. If Later wrote 1 unconditionally, the current test could not tell. I add a separate `rateLaterFromZero` case. It sets status 0, presses `BUTTON_NEGATIVE` through the existing `rate` helper, which already checks the dialog closed, and then asserts the status is still 0 and that `next()` is null. From status 0 the expected outcome is status 0 and no intent. A regression that treats Later like Rate would give status 1 and a store intent instead.

I keep this as its own test rather than appending it to `rateRow`. `rateRow` ends right after the store intent has been consumed, with status 1, and it already relies on `getLatestDialog` identity in the middle. A fresh activity from `open` keeps the new case independent of that sequence.

None of this loosens an existing check or changes the production code. The premium and billing test stays as it is. The new cases pin down full ordering and per-row targets on the more-apps card, plus the status-preserving behaviour of Later from the unrated state.

@@ -23,6 +23,8 @@
 import com.ios.iphone.ios13.launcherios14.R;
 import com.ralrefen.openlauncher.*;
 import com.ralrefen.openlauncher.util.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -64,13 +66,18 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
     }
-    @Test
-    public void moreAppsCard() {
+    /** Loads the config and checks that its callback ran before the load returned. */
+    static void loadConfig() {
         // A one-element array lets the lambda set a flag. The assertion after the call needs the
         // callback to have run before loadNewDataConfig returns.
         boolean[] done = {false};
         App.get().loadNewDataConfig(() -> done[0] = true);
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void moreAppsCard() {
+        loadConfig();
         var apps = App.get().getBaseConfig().getMore_apps();
         // The test config lists two apps. Installing the first leaves only the second listed after
         // a resume.
@@ -86,6 +93,25 @@
         ctl.pause().resume();
         // With every listed app installed, the whole card is hidden.
         assertEquals(GONE, vis(R.id.activity_settings_new_more_apps_new));
+    }
+
+    /** With nothing installed, every listed app shows in config order and opens its own page. */
+    @Test
+    public void moreAppsAllListed() {
+        loadConfig();
+        var apps = App.get().getBaseConfig().getMore_apps();
+        ctl.pause().resume();
+        assertEquals(VISIBLE, vis(R.id.activity_settings_new_more_apps_new));
+        List<String> titles = new ArrayList<>();
+        for (var app : apps) {
+            titles.add(String.valueOf(app.getTitle()));
+        }
+        ViewGroup ll = a.findViewById(R.id.activity_settings_new_more_apps_new_ll);
+        assertEquals(titles.toString(), TestHelper.texts(ll).toString());
+        for (int k = 0; k < apps.size(); k++) {
+            ll.getChildAt(k).performClick();
+            assertView("market://details?id=" + apps.get(k).getPackage_name());
+        }
     }
 
     @Test
@@ -134,6 +160,15 @@
         rate(BUTTON_POSITIVE);
         assertEquals(1, Settings.getStatusDialogRate());
         assertView("market://details?id=" + a.getPackageName());
+    }
+
+    /** Later from the unrated status also keeps the status and opens nothing. */
+    @Test
+    public void rateLaterFromZero() {
+        Settings.setStatusDialogRate(0);
+        rate(BUTTON_NEGATIVE);
+        assertEquals(0, Settings.getStatusDialogRate());
+        assertNull(next());
     }
 
     /** Unpaid stays; paid returns OK, which sets the restart flag; paid hides the row. */
